The service list cannot follow a change of community. The activity, room, field and food entries open their screens with the community that was current when the list was built, so after a switch a tap shows another community's content under the right title. The entries themselves cannot be replaced either, short of building a whole new list.

Taps on these four entries should always use the community that is current at that moment. A caller should also be able to hand an existing list new entries, with only the differences redrawn. Existing construction must keep working.

The root of the problem is in the constructor. It calls UserSession.getInstance().getProject().getId() once and keeps the result in the communityId field. The comment there is open about the consequence: ACTIVITY, ROOM, FIELD and FOOD use this value and do not see a later change of community until a new adapter is made. All four cases pass that field as the "id" extra, together with the entry's key as "title".

The header comment shows that the class is of two minds here: some routes use the id read at build time, while others read the current project when the tap happens. After a switch, two entries on the same list can therefore act for two different communities. Nothing on screen gives this away, because the title comes from the entry and not from the project. A wrong id simply opens a plausible screen with the wrong content.

Take an adapter built while the project id is 12. The user switches to a community with id 34 and taps the ROOM entry, whose key is, say, "会议室". Today RoomListActivity is opened with id 12 and title "会议室". With the id read at tap time, the same tap sends id 34 and the same title. If no switch happens, both ways send 12, so the ordinary case is untouched.

I could keep the field and add a setter for it, but then every owner of the adapter has to remember to call it at the right moment, and forgetting brings back exactly this fault. UserSession already holds the answer, so asking it at the time of use leaves nothing to keep in step. I therefore drop the field altogether instead of refreshing it.

The four cases differ only in route; the two extras are the same. Putting the session read into each of them would mean four copies of the one line that matters here. One private method, openCommunityScreen, takes the route and the entry, reads the id and navigates. A fifth community screen then gets the right behaviour by calling it. The route strings and the extra names "id" and "title" stay exactly as they are, because the target screens depend on them.

Dropping the read from the constructor has a side effect that I want to be clear about. Today building the adapter throws a NullPointerException when there is no current project; afterwards it can be built without one. The failure moves to a tap on one of the four entries, if there is still no project by then. The same goes for a project that is cleared while the list is up: today the old id is still sent, and afterwards the tap throws. The header comment says other entries already rely on the current project at tap time, so this makes the four consistent with them. I do not invent a fallback id, since a made-up one would be the same kind of silent error.

The second half of the need is the list itself. Another community may well offer other services, and the constructor is the only place here that sets services. I add a public updateServices method so that the owner can keep the adapter, and with it the RecyclerView's state, when the entries change. Nothing calls it yet; the code that handles a switch of community has to adopt it separately. The corrected taps do not wait for that.

For the redraw, the simplest choice is to swap the list and call notifyDataSetChanged. That rebinds every entry even when most of them are common to both communities, and it gives up the insert and remove animations. DiffUtil ships with the RecyclerView library the class already imports, and these lists are probably short, so calculating the difference directly on the main thread is cheap. Moving to ListAdapter is the other candidate, but it changes the superclass and wants to own the list, which does not sit well with a constructor that simply keeps the list it is given.

Entries are matched by id, since that is what selects the action of a tap. Two entries with the same id count as the same entry, and their key and val decide whether it has to be bound again, because the name and the icon are what the user sees. Suppose the list holds REPAIR, ROOM and MORE and the new one holds REPAIR, FOOD and MORE, with the same names and icons for the shared two. The result is one removal and one insertion at position 1, and REPAIR and MORE are left alone. If only the name of REPAIR differs, that single entry is reported as changed.

The comparison uses Objects.equals throughout, so a missing id, name or icon does not make the update itself fail. getItemCount already treats a null list as empty, and the comparison does the same for both sides. Passing null therefore removes every entry, and starting from null and passing three entries inserts three.

One trap is the caller that edits its own list and passes the same object again. The constructor keeps the reference and does not copy it, so old and new would then be one list, the comparison would find no difference, and the screen would stay stale. For that case updateServices falls back to notifyDataSetChanged. A related misuse remains: editing the kept list without telling the adapter and then passing a different one. The difference would be worked out against contents that were never displayed, and I state in the method's comment that this must not be done. Copying the list would avoid it, but it would also break any owner that edits its list and notifies the adapter itself, which works today because the reference is shared.

The order inside updateServices matters as well. The difference is calculated first, while services still holds the old entries; then the field is swapped; only then are the changes dispatched. If dispatching came first, getItemCount could answer for the old list while the RecyclerView is being told about the new one. Since the tap handler works with the holder's position at tap time, a tap after the swap resolves against the new entries too.

The constructor's signature does not change. ActivityBannerAdapter builds this adapter with a data list and a tracker, and that call keeps compiling and showing the same entries. The comments need care, though: the header, the constructor note and the one above the ACTIVITY case all describe the id as read at construction, and each would be false if left alone.

Tests should pin down the stale id first: build with project 12, switch to 34, tap each of the four entries and expect 34 with the entry's key as title. For the list, an observer on the adapter should see one removal and one insertion for the REPAIR, ROOM, MORE example, a single change when only a name differs, no event at all for an equal list in a new object, and a full refresh when the same list object is passed again. Null on either side deserves a case of its own, as does building the adapter with no current project.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of service entries with an icon and a name, and turns a tap into the action chosen
  * by the entry's id. Depending on the id, a tap posts an OpenDoorEvent, opens a screen by route,
- * opens a contact dialog or shows a toast, often with Umeng and presenter tracking events. Some
- * routes use the community id read when the adapter is built. Others read the current project from
- * UserSession when the tap happens.
+ * opens a contact dialog or shows a toast, often with Umeng and presenter tracking events. Whatever
+ * depends on the community is read from the current project in UserSession when the tap happens, so
+ * one adapter can outlive a change of community. updateServices replaces the entries in place.
  */
 package app.home.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -31,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import androidx.annotation.NonNull;
 
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ServiceViewHolder> {
@@ -39,7 +41,6 @@
      * screen title for some routes), and the val is the icon source given to Glide.
      */
     private List<IdKVAppDto<String, String, String>> services;
-    private int communityId;
     public HomePresenter presenter;
 
     public static class ServiceViewHolder extends RecyclerView.ViewHolder {
@@ -53,11 +54,31 @@
 
     public ServiceAdapter(List<IdKVAppDto<String, String, String>> services, HomePresenter presenter) {
         this.services = services;
-        // Read once when the adapter is built, so getProject() must be non-null then. ACTIVITY,
-        // ROOM, FIELD and FOOD use this value, so they do not see a later change of community
-        // until a new adapter is made.
-        this.communityId = UserSession.getInstance().getProject().getId();
         this.presenter = presenter;
+    }
+
+    /**
+     * Shows the given entries in place of the present ones, for example after a change of
+     * community. Entries are matched by id, and only those that were added, removed, moved or
+     * given another name or icon are redrawn. A null list shows no entries. Must be called on the
+     * main thread.
+     *
+     * As in the constructor, the list is kept and not copied. A caller may edit the kept list and
+     * pass it again, and every entry is then redrawn. It must not edit the kept list unannounced
+     * and then pass a different one, because the comparison would start from entries that were
+     * never shown.
+     */
+    public void updateServices(List<IdKVAppDto<String, String, String>> newServices) {
+        if (newServices == services) {
+            // The same list has no older state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ServicesDiff(services, newServices));
+        // Swap before dispatching, so that the item count, binds and taps that follow use the new
+        // entries.
+        services = newServices;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -149,40 +170,40 @@
                 break;
 
             case "ACTIVITY":
-                // Sends the community id read in the constructor, and the entry's key as the
-                // title. ROOM, FIELD and FOOD pass the same two extras.
-                ARouter.getInstance().build("/community/g9/active/list/ActiveListActivity")
-                        .withInt("id", communityId)
-                        .withString("title", s.getKey())
-                        .navigation();
+                // Sends the id of the current community, and the entry's key as the title. ROOM,
+                // FIELD and FOOD pass the same two extras.
+                openCommunityScreen("/community/g9/active/list/ActiveListActivity", s);
                 break;
             case "ROOM":
-                ARouter.getInstance().build("/community/g9/room/list/RoomListActivity")
-                        .withInt("id", communityId)
-                        .withString("title", s.getKey())
-                        .navigation();
+                openCommunityScreen("/community/g9/room/list/RoomListActivity", s);
                 break;
             case "VISITOR":
                 MobclickAgent.onEvent(parent.getContext(), "community_visit_click");// 来访点击
                 ARouter.getInstance().build("/community/standard/visitor/VisitorActivity").navigation();
                 break;
             case "FIELD":
-                ARouter.getInstance().build("/community/g9/space/list/SpaceListActivity")
-                        .withInt("id", communityId)
-                        .withString("title", s.getKey())
-                        .navigation();
+                openCommunityScreen("/community/g9/space/list/SpaceListActivity", s);
                 break;
             case "FEEDBACK":
                 MobclickAgent.onEvent(parent.getContext(), "community_comment_click");// 投诉点击
                 ARouter.getInstance().build("/community/standard/complain/ComplainActivity").navigation();
                 break;
             case "FOOD":
-                ARouter.getInstance().build("/community/g9/food/list/FoodListActivity")
-                        .withInt("id", communityId)
-                        .withString("title", s.getKey())
-                        .navigation();
-                break;
-        }
+                openCommunityScreen("/community/g9/food/list/FoodListActivity", s);
+                break;
+        }
+    }
+
+    /**
+     * Opens a screen that belongs to one community, titled with the entry's name. The community id
+     * is read here, at tap time, so getProject() must be non-null then.
+     */
+    private void openCommunityScreen(String route, IdKVAppDto<String, String, String> service) {
+        int communityId = UserSession.getInstance().getProject().getId();
+        ARouter.getInstance().build(route)
+                .withInt("id", communityId)
+                .withString("title", service.getKey())
+                .navigation();
     }
 
     @Override
@@ -216,4 +237,45 @@
         // Returns the list size, or 0 when the list is null.
         return this.services != null ? this.services.size() : 0;
     }
+
+    /**
+     * Compares the shown entries with the ones that replace them. Either list may be null and then
+     * counts as empty, as in getItemCount.
+     */
+    private static class ServicesDiff extends DiffUtil.Callback {
+        private final List<IdKVAppDto<String, String, String>> oldServices;
+        private final List<IdKVAppDto<String, String, String>> newServices;
+
+        ServicesDiff(List<IdKVAppDto<String, String, String>> oldServices,
+                     List<IdKVAppDto<String, String, String>> newServices) {
+            this.oldServices = oldServices;
+            this.newServices = newServices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldServices != null ? oldServices.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newServices != null ? newServices.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The id selects the tap action, so it is what identifies an entry.
+            return Objects.equals(oldServices.get(oldPosition).getId(),
+                    newServices.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The key and the val are the name and the icon, which is all that an item shows.
+            IdKVAppDto<String, String, String> before = oldServices.get(oldPosition);
+            IdKVAppDto<String, String, String> after = newServices.get(newPosition);
+            return Objects.equals(before.getKey(), after.getKey())
+                    && Objects.equals(before.getVal(), after.getVal());
+        }
+    }
 }
